The settings screen has two more switches beneath the global notification switch: the bought switch and the newtime switch. The activity never reads, saves or wires them, so they show only the layout's default and forget any change once the screen is reopened. They can also still be flipped while the global switch is off, which suggests a choice that means nothing. They should remember their state across visits and start on until first changed, like the global switch. They should be locked while the global switch is off, without losing their values, and logging out should turn them back on.

Today initViews looks up only one SwitchButton, `setting_switch`, stored in `mSwitech`. It sets that switch's checked state from `setSharedKeyContains()` and attaches a listener that writes each toggle to the "setting_info" preferences under "open". The layout also contains `setting_switch_bought` and `setting_switch_newtime`. The settings test reaches both from the same activity and casts them to SwitchButton. Nothing in this class ever touches them, so their state is whatever the layout declares, and a user's toggle survives only until the activity is finished.

The cause is simply that the per-topic switches were laid out but never bound. Each needs the same three things the global switch already has: an initial value from storage, a listener that persists every change, and a reset on logout. On top of that, they sit under a master switch. So they should follow it, at least to the extent of not being editable while notifications are off as a whole.

For storage I want the existing convention to carry over exactly. `setSharedKeyContains` returns true when "open" has never been written and the stored value otherwise. A fresh install therefore shows the switch on. I generalise that body into `isSwitchOn(String key)` and let `setSharedKeyContains` delegate to it with "open". The old method keeps its name and result, and the two new switches get the same "absent means on" rule under their own keys, "bought" and "newtime", in the same "setting_info" file. The "open" key and its meaning do not change, so whatever else reads it keeps working. Whether any notification code should start honouring the two new keys still has to be checked. This screen only owns the user's choice.

The key and file names now appear in several places: the global listener, the two new listeners, the reader and the logout reset. So I pull them into private constants `SETTING_SP`, `KEY_OPEN`, `KEY_BOUGHT` and `KEY_NEWTIME`. The string values stay identical to what is stored today. The constants only stop the three keys from drifting apart as literals.

For the coupling to the master switch, I considered two options. One is to uncheck the sub-switches when the global one goes off. The other is to lock them and leave them as they are. Unchecking would overwrite the user's per-topic choices the moment they silence everything, and turning the global switch back on could not restore them. So I lock instead. `updateSubSwitches(boolean)` calls `setEnabled` on both sub-switches and dims them with `setAlpha`, using a `DISABLED_ALPHA` of 0.4 when locked and 1 when unlocked. Their checked state and stored values stay untouched. A disabled View ignores touches, and the dimming makes clear why.

Ordering inside initViews matters. The original code calls `mSwitech.setChecked(...)` before the "open" listener is attached, so restoring the state never writes it back. I keep that shape. All three `setChecked` calls run first, then `updateSubSwitches(mSwitech.isChecked())` applies the initial lock. Only after that, where the global listener is set, do the two sub-switches get their listeners through a small `bindSubSwitch(SwitchButton, String)`. That helper writes `putSPValue(key, isChecked)` to "setting_info", the same call the global listener already makes. Restoring values on open therefore causes no writes at all.

The global listener keeps writing "open" as before, with no separate save step. It now also calls `updateSubSwitches(isChecked)`, so the lock follows the user's toggle live rather than only on the next visit. I extend its comment to say that turning it off locks the sub-switches without touching their values.

Logout currently runs `SPUtil.getSpUtil("setting_info", 0).putSPValue("open", true)` so the next account starts with notifications on. Leaving "bought" or "newtime" false would hand one user's per-topic choice to the next account, which contradicts the intent of that line. So the logout path fetches the "setting_info" SPUtil once and writes true to all three keys. The comment there changes from "the notification switch" to all notification switches. The rest of the logout sequence stays as it is: zeroing uid, coid and Uc_Uid, resetting the user, the agreement flag, starting LoginActivity and finishing the BaseApp activities.

Two examples. First, a fresh install where "setting_info" holds no "open", "bought" or "newtime". Today the global switch shows on and the two others show whatever the layout says, and toggling them is lost on reopen. With the new code, `isSwitchOn` returns true for all three, all three show on, both sub-switches are enabled at alpha 1, and toggling newtime off writes "newtime" = false. On the next visit newtime shows off while the others show on.

Second, the user turns the global switch off while bought is on. Today "open" becomes false and nothing else happens, and bought stays fully interactive. With the new code "open" becomes false and both sub-switches become disabled at alpha 0.4, but "bought" stays true in storage. On reopening, the global switch reads false, bought reads true and is shown checked but locked. Turning the global switch back on unlocks it with its value intact. This fits the existing test's expectation that after reopening the global switch is off while the newtime switch is still checked. Locking never unchecks anything.

Edge cases. `setChecked` on a disabled SwitchButton still works, so programmatic state is unaffected by the lock. The sub-switch ids are resolved with `findViewById` in the same way as `setting_switch`, so if the layout ever lost one of them, initViews would fail as it would today for the global switch. I don't add special handling there, because the layout and the activity ship together.

The class header comment describes where the switch state lives and what logout does, so it would become incomplete. I update it to name the two extra keys, the lock behaviour and the logout reset. The Javadoc on `setSharedKeyContains` moves, with its example, to `isSwitchOn`, because that is now where the rule lives.

A test should pin down several things. On a clean preferences file, all three switches start checked and both sub-switches are enabled. Toggling a sub-switch persists under its own key and survives finishing and reopening the activity. Turning the global switch off disables both sub-switches without changing their checked state or stored values. Reopening with "open" false shows them locked but with their remembered values. After confirming logout, "open", "bought" and "newtime" are all true in "setting_info". Existing assertions on the lead-time label, the version text and the global switch are unaffected, because none of that behaviour changes.

@@ -3,8 +3,10 @@
  * switch, opens the message, feedback, agreement and about screens, asks to delete the account by
  * phone, and logs out. The chosen lead-time position is kept in ACache under "seting_index" and
  * its computed offset under "seting_time". onCreate reads the index, hands it to RadioOnClick, and
- * initViews shows the matching label. The switch state lives in the "setting_info" preferences
- * under "open". Logging out clears the stored user ids, opens LoginActivity and finishes the
+ * initViews shows the matching label. The global switch state lives in the "setting_info"
+ * preferences under "open"; the bought and newtime switches beneath it keep their own values there
+ * under "bought" and "newtime" and can only be toggled while the global switch is on. Logging out
+ * clears the stored user ids, turns every switch back on, opens LoginActivity and finishes the
  * activities registered with BaseApp.
  */
 package com.syvotix.apps.activity;
@@ -43,7 +45,25 @@
      * so reordering or rewording entries changes both stored values.
      */
     private static String[] remind = new String[]{"准时提醒", "提前5分钟", "提前10分钟", "提前30分钟", "提前1个小时", "提前2个小时", "提前1天"};
+    /**
+     * Preferences file and keys for the notification switches. The values match what is already
+     * stored, so existing settings keep their meaning.
+     */
+    private static final String SETTING_SP = "setting_info";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_BOUGHT = "bought";
+    private static final String KEY_NEWTIME = "newtime";
+    /**
+     * Alpha of a sub-switch while the global switch is off and it cannot be toggled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     SwitchButton mSwitech;
+    /**
+     * Per-topic switches shown under the global one. Each keeps its own value in "setting_info"
+     * and is only editable while the global switch is on.
+     */
+    SwitchButton mSwitchBought;
+    SwitchButton mSwitchNewTime;
     private TextView mTv_version;
     private RadioOnClick radioOnClick;
     /**
@@ -153,8 +173,14 @@
         findView(R.id.settings_msg).setOnClickListener(onClick);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.view_title_bar);
         mSwitech = findViewById(R.id.setting_switch);
-        // The switch shows on until the user has changed it once (see setSharedKeyContains).
+        mSwitchBought = findViewById(R.id.setting_switch_bought);
+        mSwitchNewTime = findViewById(R.id.setting_switch_newtime);
+        // Every switch shows on until the user has changed it once (see isSwitchOn). The states
+        // are restored before any listener is attached, so restoring them writes nothing back.
         mSwitech.setChecked(setSharedKeyContains());
+        mSwitchBought.setChecked(isSwitchOn(KEY_BOUGHT));
+        mSwitchNewTime.setChecked(isSwitchOn(KEY_NEWTIME));
+        updateSubSwitches(mSwitech.isChecked());
         titleBarView.setleftImgButtonOnClick(this);
         titleBarView.setTitle(getString(R.string.title_settting));
         findViewById(R.id.setting_exit).setOnClickListener(onClick);
@@ -170,11 +196,16 @@
         mSwitech.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each toggle is persisted at once under "open"; there is no save step.
-                SPUtil.getSpUtil("setting_info", 0).putSPValue("open", isChecked);
-            }
-
-        });
+                // Each toggle is persisted at once under "open"; there is no save step. Turning it
+                // off locks the sub-switches but leaves their stored values untouched, so turning
+                // it back on restores them as they were.
+                SPUtil.getSpUtil(SETTING_SP, 0).putSPValue(KEY_OPEN, isChecked);
+                updateSubSwitches(isChecked);
+            }
+
+        });
+        bindSubSwitch(mSwitchBought, KEY_BOUGHT);
+        bindSubSwitch(mSwitchNewTime, KEY_NEWTIME);
         //关于我们
         findViewById(R.id.rlt_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +235,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Turns the notification switch back on for the next account, then zeroes
-                        // uid, coid and Uc_Uid before resetting the user object.
-                        SPUtil.getSpUtil("setting_info", 0).putSPValue("open", true);
+                        // Turns all notification switches back on for the next account, then
+                        // zeroes uid, coid and Uc_Uid before resetting the user object.
+                        SPUtil settingSp = SPUtil.getSpUtil(SETTING_SP, 0);
+                        settingSp.putSPValue(KEY_OPEN, true);
+                        settingSp.putSPValue(KEY_BOUGHT, true);
+                        settingSp.putSPValue(KEY_NEWTIME, true);
                         SPUtil spUtils = SPUtil.getSpUtil("user_info", 0);
                         spUtils.putSPValue("uid", 0);
                         U_SP.saveOrUpdateInt("coid", 0);
@@ -227,13 +261,47 @@
     }
 
     /**
-     * Returns true when "open" has never been written, otherwise the stored value. For example:
-     * key absent gives true; stored false gives false.
+     * Returns whether the global switch is on, by the rule in isSwitchOn.
      */
     boolean setSharedKeyContains() {
-        SPUtil spUtils = SPUtil.getSpUtil("setting_info", 0);
-        boolean b = spUtils.getSPKeyContains("open");
-        return !b || spUtils.getSPValue("open", true);
+        return isSwitchOn(KEY_OPEN);
+    }
+
+    /**
+     * Returns true when key has never been written to "setting_info", otherwise the stored value.
+     * For example: key absent gives true; stored false gives false.
+     */
+    boolean isSwitchOn(String key) {
+        SPUtil spUtils = SPUtil.getSpUtil(SETTING_SP, 0);
+        boolean b = spUtils.getSPKeyContains(key);
+        return !b || spUtils.getSPValue(key, true);
+    }
+
+    /**
+     * Persists every toggle of a sub-switch at once under its own key in "setting_info".
+     */
+    private void bindSubSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                SPUtil.getSpUtil(SETTING_SP, 0).putSPValue(key, isChecked);
+            }
+
+        });
+    }
+
+    /**
+     * Locks or unlocks the sub-switches to follow the global switch. Their checked state and
+     * stored values are not changed, only whether the user can toggle them and how they look.
+     */
+    private void updateSubSwitches(boolean globalOn) {
+        setSubSwitchEnabled(mSwitchBought, globalOn);
+        setSubSwitchEnabled(mSwitchNewTime, globalOn);
+    }
+
+    private void setSubSwitchEnabled(SwitchButton switchButton, boolean enabled) {
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
